A SelectSupportCategoryFragment created through its plain constructor, with no arguments, crashes with an IllegalStateException while its title is being worked out. Yet a default title exists for the case where the selection type is missing or unknown, and an empty set of arguments already gets it. Having no arguments at all is the same situation and should end the same way: the screen shows the default title and does not crash. Fragments made for choosing a category or a subcategory must keep their present titles, and the argument keys and values they carry must stay as they are.

The title comes from resolveTitleForAction, which reads EXTRA_SELECTION_TYPE from the fragment arguments and maps it to a string resource. Two values have their own titles, and the else branch gives text_select_support_category_title_default for everything else. So the function already has an answer for not knowing the selection type, and its comment says outright that a missing type falls back instead of throwing.

The cause of the crash is the way the bundle is reached. requireArguments throws IllegalStateException when the fragment has no arguments, so the when expression is never evaluated and the fallback cannot help. The result is lopsided: an empty Bundle is tolerated, while a null one ends the screen during onViewCreated. The existing comment describes this difference but gives no reason for it, and I see none, because both cases carry exactly the same information about the selection.

Take a fragment from the bare constructor. Its arguments are null, so today requireArguments throws before any title is chosen. With a safe call on arguments, the selection type is null, no named branch matches, and the default title comes back. Now take newInstanceForSubcategoryOf("billing"). Its bundle holds SELECTION_TYPE_SUBCATEGORY, so it resolves to text_select_support_subcategory_title both today and afterwards. An empty Bundle also gives the default title in both cases.

I considered making the bare constructor unusable, or filling in a category selection whenever arguments are absent. The first does not fit a fragment, since the framework needs a constructor without parameters to recreate it. The second would claim a selection nobody asked for and show the category title where the code already has a neutral one. Reading the arguments leniently is the smallest change that makes the existing fallback cover the whole range of missing input.

A lenient fallback has a cost: a mistake in a key or value has no chance of being loud. The strings are now typed out separately in each factory and again in the reader, so a slip in one of them would show up only as the default title on a screen that should have a specific one. I therefore want the factories and resolveTitleForAction to share private constants in the companion. The link with the activity's intent actions remains a matter of matching strings, so the comment keeps that warning.

The constants must hold exactly the strings used today. Arguments are saved with the fragment's state, and a fragment restored after an update would otherwise carry a key the reader no longer knows and slip to the default title. Keeping them private also means nothing new is offered to other code. SelectSupportCategoryActivity creates the fragment through newInstanceForCategory and newInstanceForSubcategoryOf, whose signatures do not move, so it gets the same fragments with the same bundles as before.

The comments need care as well. The one above resolveTitleForAction explains the exception, which stops being true, so it has to describe the three cases that now share the default title. The opening comment should say the same briefly and point to the shared constants. One thing still has to be checked outside this function: the base fragment and the view model probably do not demand arguments of their own, but if either does, a bare fragment would fail there for a separate reason.

A test should launch the fragment with null arguments and expect the default title, since that is the only result that differs. Beside it I would pin an empty Bundle and an unrecognised type to the default title, and each factory to its own title. It is also worth asserting the literal keys and values in the factory bundles, not through the constants, so that a later renaming of a value cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Builds on the generic SelectOptionsFragment, supplying this screen's view model and a toolbar
  * title chosen from the fragment arguments. The companion factories write the selection type and,
  * for subcategories, the category id into the arguments. resolveTitleForAction reads the type back
- * during onViewCreated. The argument values reuse the same selection-type strings as the
- * activity's intent actions, so the two files must stay in step.
+ * during onViewCreated and settles for a default title when there is none, which includes a
+ * fragment that has no arguments at all. The factories and the reader share the constants in the
+ * companion. The argument values reuse the same selection-type strings as the activity's intent
+ * actions, so the two files must stay in step.
  */
 package com.ralmetra.android.ui.support
 
@@ -39,11 +41,21 @@
     }
 
     companion object {
+        /**
+         * Shared by the factories and resolveTitleForAction. A mismatch between them would not
+         * fail, it would only show the default title. The strings are also kept in saved fragment
+         * state, so they must not change.
+         */
+        private const val EXTRA_SELECTION_TYPE = "EXTRA_SELECTION_TYPE"
+        private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val SELECTION_TYPE_CATEGORY = "SELECTION_TYPE_CATEGORY"
+        private const val SELECTION_TYPE_SUBCATEGORY = "SELECTION_TYPE_SUBCATEGORY"
+
         fun newInstanceForCategory(): SelectSupportCategoryFragment =
             SelectSupportCategoryFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putString("EXTRA_SELECTION_TYPE", "SELECTION_TYPE_CATEGORY")
+                        putString(EXTRA_SELECTION_TYPE, SELECTION_TYPE_CATEGORY)
                     }
                 }
 
@@ -56,8 +68,8 @@
         ): SelectSupportCategoryFragment = SelectSupportCategoryFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putString("EXTRA_SELECTION_TYPE", "SELECTION_TYPE_SUBCATEGORY")
-                    putString("EXTRA_CATEGORY_ID", categoryId)
+                    putString(EXTRA_SELECTION_TYPE, SELECTION_TYPE_SUBCATEGORY)
+                    putString(EXTRA_CATEGORY_ID, categoryId)
                 }
             }
     }
@@ -67,15 +79,17 @@
     }
 
     /**
-     * requireArguments throws IllegalStateException if the fragment was built without arguments,
-     * for example through the bare constructor. A missing or unrecognised selection type falls
-     * back to the default title instead of throwing, unlike the activity's stricter check.
+     * Falls back to the default title instead of throwing, unlike the activity's stricter check.
+     * That covers a fragment built without arguments, for example through the bare constructor,
+     * as well as arguments with a missing or unrecognised selection type.
      */
     private fun resolveTitleForAction(): String {
+        // arguments is null for a fragment that did not come from one of the factories.
+        val selectionType = arguments?.getString(EXTRA_SELECTION_TYPE)
         return getString(
-            when (requireArguments().getString("EXTRA_SELECTION_TYPE")) {
-                "SELECTION_TYPE_CATEGORY" -> R.string.text_select_support_category_title
-                "SELECTION_TYPE_SUBCATEGORY" -> R.string.text_select_support_subcategory_title
+            when (selectionType) {
+                SELECTION_TYPE_CATEGORY -> R.string.text_select_support_category_title
+                SELECTION_TYPE_SUBCATEGORY -> R.string.text_select_support_subcategory_title
                 else -> R.string.text_select_support_category_title_default
             }
         )
